Default device names can only be read through three separate getters. A screen that learns the device kind at run time must write its own branching to choose the right one. The contract should offer one way to get the default name for any given kind.

The interface has three getters for default names: getDefaultDynoName, getDefaultScaleName and getDefaultBpName. Nothing in the contract says which device kinds exist or ties a kind to its getter. A caller that holds a kind as data, such as a list entry or a value picked in an add-device flow, has to switch over its own notion of kinds and call the right getter. Each such caller repeats that mapping, and they can drift apart.

The obvious idea is a new abstract method on the interface that takes a kind. I reject it because SensorSettingModel implements every method of this interface, and an extra abstract method would stop it from compiling until it is changed too. Default methods are also risky on the Android toolchain this code targets. A nested enum avoids both problems. An enum declared inside an interface is implicitly public and static. Its constants can carry a method that takes a SensorSettingModelSource and forwards to the matching getter, so the implementation does not change. The three existing getters stay exactly as they are, and so do the class header comment and its wording about three device kinds.

For the edge cases, the switch gives DYNO and the default branch the same return. That way the method always returns a name and the compiler does not complain about a missing return. If someone later adds a fourth kind without a case, it falls back to the dyno name rather than throwing. A short comment above the getters points readers to the enum. A test should use a stub source that returns distinct strings and check that each constant maps to its own getter.

With a source whose getDefaultScaleName returns "Scale", DeviceKind.SCALE.getDefaultName(source) returns "Scale". Today the same result needs a switch in the caller. DeviceKind.BP gives whatever getDefaultBpName returns, and DeviceKind.DYNO gives getDefaultDynoName.

@@ -41,6 +41,23 @@
     void activateAndDeactivateDevice(DeviceInfoEntity activateDeviceInfoEntity, DeviceInfoEntity deactivateDeviceInfoEntity, ActivateDeviceCallback activateDeviceCallback);
     void stop();
 
+    /** The device kinds that have a default name, for callers that choose the kind at run time. */
+    enum DeviceKind {
+        DYNO, SCALE, BP;
+
+        public String getDefaultName(SensorSettingModelSource source) {
+            switch (this) {
+                case SCALE:
+                    return source.getDefaultScaleName();
+                case BP:
+                    return source.getDefaultBpName();
+                case DYNO:
+                default:
+                    return source.getDefaultDynoName();
+            }
+        }
+    }
+
     interface GetDevicesCallback {
         void onDevicesGet(List<DeviceInfoEntity> deviceInfo);
         void onFailed();
@@ -65,6 +82,9 @@
         void onSuccessful();
         void onFailed();
     }
+    /**
+     * Default names per device kind; DeviceKind.getDefaultName picks the matching one of these.
+     */
     String getDefaultDynoName();
     String getDefaultScaleName();
     String getDefaultBpName();
